The area-building pass in the block game creates a fresh area the same way in two separate branches: once for the first cell of a row and again when a cell differs from its left neighbour. Each copy also resets a points list that the area already starts with. The logic should read as one decision per cell, with the scoring and the order of areas unchanged.

Today the first pass of showAreas walks each row and branches on col == 0. In that branch it builds an Area, replaces its points list, adds the cell and appends the area to areas. In the other branch it checks whether the colour matches the left neighbour. If it does, it extends that neighbour's area. If not, it repeats the same four lines from the first branch word for word. The Area class already starts with an empty points list in its field initialiser, so the extra `area.points = new ArrayList<>()` in both copies does nothing.

The real decision per cell is simple: join the left neighbour's area if there is a left neighbour with the same colour, otherwise open a new area. I can write that as one condition, `col > 0 && pixelColor[row][col] == pixelColor[row][col - 1]`, with a single else that creates the area. Short-circuit evaluation means column 0 never reads index col - 1, so the bounds safety the col == 0 branch gave is kept. I also want a new area to always hold its first cell, because no area is ever created without one. So the Area constructor takes the colour and that first point and adds the point itself. The creation then shrinks to one line.

I also considered the bounded pixelColor(row, col) accessor, which returns -1 off the board. That would remove the col > 0 guard, because cells hold 0 to 5 and -1 never matches. But it hides the intent behind a sentinel, and it adds a method call to a loop that already does linear searches. The explicit guard is clearer.

Behaviour must not change. The order in which areas are appended stays the same: one per row start, and one per colour change along the row. The second pass and the counting loop therefore see the same list. For example, take a row with colours 2, 2, 5. Under the present lines, cell (r,0) opens an area of colour 2, (r,1) joins it, and (r,2) opens an area of colour 5. Under the new lines, (r,0) fails col > 0 and opens the same area, (r,1) passes both tests and joins it, and (r,2) fails the colour test and opens the colour-5 area. The result is the same two areas in the same order.

The merge step still assigns `area2.points = new ArrayList<>()` to empty a merged area. That keeps working, because points stays a plain mutable field. The Area(int) constructor is only used in these two spots inside this class, so replacing it breaks no caller. The existing tests probably only exercise saveGameStatus and board cells, so they are unaffected. A useful test would set a known board, for example a row of two same-coloured cells followed by a different one, and pin the resulting score text. That checks the area grouping is unchanged. I will also update the Area comment to say that an area begins with one cell.

@@ -368,23 +368,13 @@
         areas = new ArrayList<>();
         for (int row = 0; row < nrRow; row++) {
             for (int col = 0; col < nrCol; col++) {
-                if           (col == 0) {
-                        Area area = new Area(pixelColor[row][col]);
-                        area.points = new ArrayList<>();
-                        area.points.add(new Point(row, col));
-                        areas.add(area);
+                if (col > 0 && pixelColor[row][col] == pixelColor[row][col - 1]) {
+                    // The left neighbour was placed in an area earlier in this row, so the
+                    // lookup finds it.
+                    Area area = areaThatContains(new Point(row, col - 1));
+                    area.points.add(new Point(row, col));
                 } else {
-                    if (pixelColor[row][col] == pixelColor[row][col - 1]) {
-                        // The left neighbour was placed in an area earlier in this row, so the
-                        // lookup finds it.
-                        Area area = areaThatContains(new Point(row, col - 1));
-                        area.points.add(new Point(row, col));
-                    } else {
-                        Area area = new Area(pixelColor[row][col]);
-                        area.points = new ArrayList<>();
-                        area.points.add(new Point(row, col));
-                        areas.add(area);
-                    }
+                    areas.add(new Area(pixelColor[row][col], new Point(row, col)));
                 }
             }
         }
@@ -680,14 +670,16 @@
     }
 
     /**
-     * A connected group of cells of one colour; emptied when merged into another area.
+     * A connected group of cells of one colour, starting from a single cell; emptied when merged
+     * into another area.
      */
     private class Area {
         ArrayList<Point> points = new ArrayList<>();
         int color;
 
-        public Area(int color) {
+        public Area(int color, Point first) {
             this.color = color;
+            points.add(first);
         }
     }
 
